A circle can't be drawn outline-only or fill-only. However its colours are set, the stream always ends with the fill-and-stroke operator. So when the fill colour is not a real colour, the interior is still filled with whatever fill colour is in effect, usually black. A missing stroke colour likewise still draws an outline. A circle should paint only the parts that have a real colour: both, only the interior, only the outline, or nothing. Circles with both colours set must render exactly as they do today.

Today getText asks each colour whether it is a real colour through isColor. It writes the RG operator for the stroke colour and the rg operator for the fill colour only when that check passes. After the line style, the move to the rightmost point and the Bézier segments, it always writes B and then Q. The inline comment states the intent of skipping a colour: the colour already in effect is used. That is the root of the gap. The decision about colours and the decision about painting are made separately, and the painting decision is hard-wired.

B fills with the nonzero winding rule and then strokes. So a circle whose fill colour is not a real colour is still filled. It takes the fill colour current in the graphics state at that point of the page. In a fresh PDF graphics state that is black, and otherwise it is whatever earlier content left behind. The same holds for the outline: without a stroke colour the path is still stroked, in the inherited stroke colour.

Callers build circles from a stroke colour and a fill or background colour, in every combination of StandardPdfColor or PDFColor, with or without width and line style. A caller that passes a "no fill" value for the background probably expects a ring. It gets a black disc with a coloured edge instead.

The fix follows from what the code already computes. The two isColor answers should decide the painting operator as well as the colour operators. PDF has one operator per combination. B fills and strokes, f fills only, S strokes only, and n ends the path without painting it. I take both answers once at the top of getText and keep them in two local booleans, stroked and filled. The same pair then drives the RG and rg blocks and the choice of operator. The colours that are set and the parts that are painted can no longer disagree. Calling isColor twice at two points would work too, but one pair of flags makes that agreement obvious to the reader.

The mapping lives in a small private helper next to the existing private getYBezier. It takes the two flags and returns the operator name. The only line that changes after the Bézier segments is the one that used to append a literal B. I considered putting the choice inline as nested conditionals around that line. A named helper with its own doc comment lists all four cases in one place, and a reader checking the PDF semantics can verify them there.

For the case with neither colour, I weighed leaving the path out entirely against ending it with n. Leaving it out means wrapping the move, the Bézier segments and the debug logging in a condition, and moving the existing Log.d call around. Writing n keeps the stream's shape identical in every case: save, colours, line style, path, one painting operator, restore. It is the operator PDF intends for a path that is built but not painted. The unused path costs a few bytes, which I accept for the simpler structure.

Here is a worked example with centre (100, 200), radius 50, a real stroke colour and a fill colour that is not a real colour. The present lines emit q, the RG line, no rg line, the line style, "150.0 200.0 m", the Bézier segments, then B and Q. The interior is filled in the inherited fill colour. The new lines emit the same content up to the path and then S instead of B, so only the outline appears. The painting line goes from "B\r\n" to "S\r\n", which has the same length, so the /Length value in the dictionary is unchanged for this circle.

With both colours real, the output does not change at all. stroked and filled are both true, so both colour operators are written exactly as before and the helper returns B. Every existing circle that sets both colours renders byte for byte as it does now. That matters most, because that is probably the common case in PDFPage.

The constructors don't change. The StandardPdfColor variants still wrap each value in a new PDFColor, and the PDFColor variants still keep the references they are given. Because isColor is now asked only inside getText, a PDFColor that a caller changes after building the circle decides the painting at the moment getText runs. That was already true for the colour operators, and it now holds for the painting operator as well. I note this in the constructor docs so the behaviour is written down rather than implied.

The behaviour a caller notices is this. A colour that is not a real colour no longer means "use whatever colour is in effect". It means "don't paint this part". Anyone who relied on inheriting a colour set earlier on the page now gets an unpainted fill or outline. That is the point of the change, and it has to be stated plainly. I say so in the class header comment and in the StandardPdfColor constructor doc. The inline comment next to RG claims the inherited colour is used, so it has to be rewritten, and so does the comment above the old B line.

The line style is still written unconditionally. When nothing is stroked it has no visible effect, but it is also harmless. Making it conditional would be a separate decision with its own risk to the stream layout, so I leave it. The object wrapper, the /Length computation from content.length() and the Q that restores the state stay exactly as they are. The closing Q still undoes whatever colours were set, even when only one or none was written.

A test should build one circle for each of the four combinations, using a real colour and a non-colour value for each side. It should check that the stream contains RG only when the stroke colour is real and rg only when the fill colour is real. It should also check that the line just before Q is B, f, S or n respectively. One more case should pin down that a circle with both colours yields a stream identical to what the old code produced. Comparing the /Length value against the stream content for each case would catch any accidental drift in the line endings.

@@ -3,8 +3,11 @@
  * fill colours and a line style; a missing width defaults to 1 and a missing style to Normal.
  * getText saves the graphics state and sets each colour only if it is a real colour. It applies
  * the line style, moves to the circle's rightmost point, appends the Bézier segments from
- * BezierCircle, then fills and strokes and restores the state. The stream is wrapped in an
- * indirect object numbered by objectID, which stays 0 unless setObjectID is called before getText.
+ * BezierCircle, then paints the path and restores the state. Only the parts that have a real
+ * colour are painted: with both colours the circle is filled and stroked, a fill colour alone only
+ * fills it, a stroke colour alone only strokes it, and with neither the path is ended unpainted.
+ * The stream is wrapped in an indirect object numbered by objectID, which stays 0 unless
+ * setObjectID is called before getText.
  */
 package com.bribezo.pdfbot.model;
 
@@ -24,7 +27,8 @@
     private PDFLineStyle lineStyle;
 
     /**
-     * Variants taking StandardPdfColor wrap each value in a new PDFColor.
+     * Variants taking StandardPdfColor wrap each value in a new PDFColor. A value that is not a
+     * real colour leaves that part of the circle unpainted instead of inheriting a colour.
      */
     public CircleElement(int x, int y, int ray, StandardPdfColor strokeColorValue, StandardPdfColor fillColorValue) {
         coordX = x;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Variants taking PDFColor keep the given references without copying them.
+     * Variants taking PDFColor keep the given references without copying them. isColor is asked
+     * when getText runs, so a colour changed after construction decides what is painted then.
      */
     public CircleElement(int x, int y, int ray, PDFColor strokeColor, PDFColor fillColor) {
         this.coordX = x;
@@ -105,16 +110,20 @@
     public String getText() {
         StringBuilder object = new StringBuilder();
         StringBuilder content = new StringBuilder();
+        // Both answers are taken once, so the colour operators written here and the painting
+        // operator chosen below always agree on which parts of the circle are drawn.
+        boolean stroked = this.strokeColor.isColor();
+        boolean filled = this.fillColor.isColor();
         // q saves the graphics state so the closing Q undoes the colours and line style set here,
         // and later content is unaffected.
         content.append("q\r\n");
-        // RG sets the stroking RGB colour; when it is skipped, the stroke colour already in effect
-        // is used.
-        if (this.strokeColor.isColor()) {
+        // RG sets the stroking RGB colour; it is written only when the outline is painted, so no
+        // stroke colour already in effect is ever used.
+        if (stroked) {
             content.append(this.strokeColor.getrColor() + " " + this.strokeColor.getgColor() + " " + this.strokeColor.getbColor() + " RG\r\n");
         }
-        // Lowercase rg sets the fill colour, which B uses below.
-        if (this.fillColor.isColor()) {
+        // Lowercase rg sets the fill colour; it is written only when the interior is painted.
+        if (filled) {
             content.append(this.fillColor.getrColor() + " " + this.fillColor.getgColor() + " " + this.fillColor.getbColor() + " rg\r\n");
         }
         content.append(this.lineStyle.getText() + "\r\n");
@@ -127,8 +136,9 @@
         // point.
         content.append(BezierCircle.getCircleBezierPoints(this.coordX, this.coordY, this.ray));
         Log.d("tracer", content.toString());
-        // B fills the path with the nonzero winding rule and then strokes it.
-        content.append("B\r\n");
+        // The painting operator matches the colours set above, so no part of the circle is painted
+        // with a colour that was inherited rather than given.
+        content.append(getPaintOperator(stroked, filled) + "\r\n");
         content.append("Q\r\n");
 
         // /Length is the character count of content, taken before the trailing CRLF is added; it
@@ -136,6 +146,23 @@
         object.append(String.valueOf(this.objectID) + " 0 obj\r\n").append("<<\r\n").append("/Length " + String.valueOf(content.length()) + "\r\n").append(">>\r\n").append("stream\r\n").append(content.toString() + "\r\n").append("endstream\r\n").append("endobj\r\n");
         Log.d("tracer", content.toString());
         return object.toString();
+    }
+
+    /**
+     * Chooses the PDF painting operator for the circle's path: B fills with the nonzero winding
+     * rule and then strokes, f only fills, S only strokes, and n ends the path without painting it.
+     */
+    private String getPaintOperator(boolean stroked, boolean filled) {
+        if (stroked && filled) {
+            return "B";
+        }
+        if (filled) {
+            return "f";
+        }
+        if (stroked) {
+            return "S";
+        }
+        return "n";
     }
 
     /**
